The two public methods of the bitmap disk cache each repeat the same dance: they turn the key into a path string, check that string against null and empty, and then resolve the key a second time to build the file. The load method also repeats an identical close-and-log block for each of its two streams. The save method closes its output stream only on the success path, so a failure while writing leaves the file handle open. The code should be simplified so that path resolution and stream closing each happen in one way. Loading and saving should behave as they do today, except that the output stream is always closed.

Both loadBitmap and saveBitmap begin with the same four steps. They call resolvePath(path), test the resulting string with archivePath == null || archivePath.length() == 0, return early if the test passes, and then build the file with new File(resolvePath(path)). That calls resolvePath a second time and ignores the string they just checked. resolvePath itself returns either the empty string, when rootPath is null, or rootPath + "/" + path. So the null half of the check can never be true, and the empty-string half is only a roundabout way of asking whether there is a root. The method's comment even says the empty string is a sentinel meaning "no cache", which both callers then have to decode.

I want the mapping from key to file to say that directly. I'll replace resolvePath with a private helper that returns a File built from rootPath + "/" + path, or null when rootPath is null. Each public method then resolves the key once and checks the result against null once. resolvePath is private and only these two methods use it, so replacing it affects nobody outside the class. Its comment about the empty string has to go, because that sentinel no longer exists.

I considered keeping the string form and only dropping the duplicate call. That still leaves a string-typed sentinel that every caller must interpret. Both callers need a File anyway, so returning the File removes one conversion and one kind of check at the same time.

The second duplication is in the finally block of loadBitmap. Two nearly identical blocks test a stream for null, call close(), and log any IOException through Crashlytics.logException. A small private static closeQuietly that takes a Closeable does exactly that: it returns if the argument is null, and otherwise closes and logs an IOException. The finally block then becomes two calls, one for iStream and one for byteStream, with the same order and the same logging. This needs an import of java.io.Closeable, which sorts after ByteArrayOutputStream. I'll put the helper right after the constructor so it is defined once, ahead of both users.

saveBitmap is where the shared helper matters beyond tidiness. Today the FileOutputStream is a local variable inside the try, and ostream.close() is the last statement of that try. If ostream.flush() throws an IOException, the catch prints and logs it, but the stream is never closed. The same is true for an unchecked exception from compress, for example when toSave is null. I'll declare ostream as null before the try, keep createNewFile, the FileOutputStream construction, compress and flush inside it, leave the catch exactly as it is, and add a finally that calls closeQuietly(ostream). The two comment lines about createNewFile and truncation stay above the same calls and are still accurate.

That change has one observable difference I have to accept and name. An IOException thrown by close() itself used to land in the catch, so it was printed with printStackTrace and then logged. Through closeQuietly it is only logged to Crashlytics, which is how loadBitmap already treats close failures. The other difference is the intended one: the output stream is now closed on every path. Previously it was closed only when compress and flush both succeeded. An unchecked exception from compress still propagates to the caller, as before, but only after the stream has been closed.

Nothing else about results changes. loadBitmap still returns null when there is no root, when the file does not exist, on any Throwable during reading (which is still printed and logged), and when BitmapFactory cannot decode the bytes. It still reads in 4096-byte chunks into a ByteArrayOutputStream and decodes the whole array at once. saveBitmap still returns silently when there is no root, still writes PNG with the quality argument of 100, and still overwrites an existing file under the same key. Both methods stay synchronized on the instance, keep their public signatures, and keep their public names. BitmapLoader's construction with "youmakeup_root" is unaffected, since the constructor and createRootDirectory do not change.

To check the equivalence, take a cache whose root was created as <files>/youmakeup_root and the key a.png. Today resolvePath gives "<files>/youmakeup_root/a.png". It is non-empty, so the method continues and builds a File from a second, identical string. With the new helper, the File "<files>/youmakeup_root/a.png" is built once, the null check fails, and the method continues with the same file. Now take a cache where neither storage location was available, so rootPath is null. Today resolvePath returns "", its length is 0, and loadBitmap returns null while saveBitmap returns without touching disk. With the helper the File is null, and the same two early returns fire.

One edge case is whether a non-null root could ever produce an empty or otherwise different path. It cannot: rootPath + "/" + path always contains at least the slash, so the old empty test only ever fired for a null root. That holds even for an empty key, which yields rootPath + "/" in both versions. A null key gives rootPath + "/null" in both versions, because string concatenation turns null into "null". The behaviour for odd keys is therefore identical.

I am deliberately leaving createRootDirectory alone, although it uses a NullPointerException to reach the cache-directory fallback. Restructuring it would stop that exception from being logged to Crashlytics, which is a visible change and not a pure simplification. I'm also leaving the unused cacheDirPath field in place. The class comment about failures being logged rather than thrown stays true, since closeQuietly only logs.

A test should pin down three behaviours. First, a bitmap saved under a key loads back equal in size and pixels. Second, with a null root both methods are no-ops, returning null and writing nothing. Third, saving over an existing key replaces the image. If the output stream can be replaced with one whose flush throws, the test should assert that close is still called and that the exception reaches Crashlytics.logException rather than the caller.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,22 @@
 
     public BitmapDiskCache(Context context, String dirName) {
         this.rootPath = createRootDirectory(context, dirName);
+    }
+
+    /**
+     * Closes the stream if there is one, logging a failed close to Crashlytics instead of
+     * throwing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -77,15 +94,15 @@
     }
 
     /**
-     * Maps a cache key to its file path, or to the empty string when there is no root; both
-     * callers treat that empty string as "no cache".
+     * Maps a cache key to its file under the root, or to null when there is no root; both callers
+     * treat null as "no cache".
      */
-    private String resolvePath(String path) {
+    private File resolveFile(String path) {
         if (rootPath == null) {
-            return "";
+            return null;
         }
 
-        return rootPath + "/" + path;
+        return new File(rootPath + "/" + path);
     }
 
     /**
@@ -95,13 +112,11 @@
     synchronized public Bitmap loadBitmap(String path) {
         Bitmap result = null;
 
-        String archivePath = resolvePath(path);
+        File file = resolveFile(path);
 
-        if (archivePath == null || archivePath.length() == 0) {
+        if (file == null) {
             return result;
         }
-
-        File file = new File(resolvePath(path));
 
         BufferedInputStream iStream = null;
         ByteArrayOutputStream byteStream = null;
@@ -130,21 +145,8 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         } finally {
-            if (iStream != null) {
-                try {
-                    iStream.close();
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                }
-            }
-
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                }
-            }
+            closeQuietly(iStream);
+            closeQuietly(byteStream);
         }
 
         return result;
@@ -155,24 +157,25 @@
      * the output.
      */
     synchronized public void saveBitmap(String path, Bitmap toSave) {
-        String archivePath = resolvePath(path);
+        File file = resolveFile(path);
 
-        if (archivePath == null || archivePath.length() == 0) {
+        if (file == null) {
             return;
         }
 
-        File file = new File(resolvePath(path));
+        FileOutputStream ostream = null;
         try {
             // createNewFile leaves an existing file alone, and FileOutputStream then truncates it,
             // so saving under a key that already exists replaces the old image.
             file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
+            ostream = new FileOutputStream(file);
             toSave.compress(Bitmap.CompressFormat.PNG, 100, ostream);
             ostream.flush();
-            ostream.close();
         } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        } finally {
+            closeQuietly(ostream);
         }
     }
 }
